In BrandInfoTag, the order of the segments is written out by hand in several places: the divider conditions, the check that hides an empty bar, and the code that sets each segment. A new or moved segment means changing them all consistently, and a slip leaves a stray divider or a wrongly hidden bar. goneIfNoInfo also gives a meaningful answer only after setInfo. Each segment and its divider should be described once, in display order, with everything else following from that. Results after setInfo must stay the same, and a bar without any setInfo call should count as empty.

The bar has four segments: official, items, coupon and mame. The class has no notion of a segment, though. It has five content views and three divider views as separate fields, and the relation between them exists only in the conditions that the methods spell out. setInfo sets the content views one at a time and hands the item view to setItemCount. It then passes four booleans to setDivider, which works out the dividers.

setDivider is where the order is most deeply buried. The official divider asks about the three other segments, the item divider about two, and the coupon divider about one. These conditions are all the same rule, namely that a divider shows when its own segment and some later one are visible. Because the rule is unrolled by hand, a fifth segment at the end would have to be added to every condition, and the mame segment would need a divider of its own. Nothing would fail to compile if one condition were forgotten.

goneIfNoInfo repeats the list of segments a second time, and it reads its answer back from the views through isVisible. That makes the view visibilities serve as the state of the class. Before setInfo has run, they hold only whatever the inflated layout gives them, so the answer says nothing about brand info. The file header admits this by saying the result is right only after setInfo.

I want a segment to be a small private class that holds its content views, the divider that follows it, and a visible flag that starts as false. The divider is nullable because the mame segment is last and has none. The official segment holds both the icon and the title, so the promise that these two share one visibility is kept by the structure instead of by two parallel calls.

The four segments are built in init, once the views have been looked up, and then put in one list in display order. setInfo only records the four flags, sets the item text and calls a single method that applies the flags to the views. I keep a named property for each segment as well as the list, because assigning to officialSegment or couponSegment is easier to read than relying on list positions that have to match the parameter order of setInfo.

The method that applies the flags walks the list from last to first and carries one boolean, laterVisible, which says whether any segment after the current one is visible. Each divider then needs only its own segment's flag and laterVisible. A forward walk would have to search the rest of the list for every divider. That would cost nothing noticeable with four segments, but the backward pass states the rule more directly and needs no index arithmetic.

Take setInfo(true, 0, true, false) as an example. Today setDivider receives true, false, true, false, so officialDivider becomes VISIBLE, while itemDivider and couponDivider become GONE. In the new pass, mame is hidden and laterVisible stays false. The coupon is visible with nothing after it, so its divider is GONE and laterVisible becomes true. The item segment is hidden, so its divider is GONE, and the official segment is visible with laterVisible true, so its divider is VISIBLE. The result is identical.

A second example is setInfo(false, 3, true, true). The present conditions hide officialDivider and show both itemDivider and couponDivider. In the backward pass, mame sets laterVisible to true, so the coupon and item dividers are both shown, and the official divider stays hidden because its own segment is not visible. The item text is still formatted from items_count with the value 3.

The item segment keeps its threshold: it is visible only when items is above zero, so zero and negative counts hide it as they do now. setItemCount no longer has to touch visibility and only sets the text for a positive count. When the count is not positive, the previous text stays in the hidden view, which is also what happens today, and the next positive count overwrites it before the view is shown again.

goneIfNoInfo becomes a question to the flags: is any segment visible? After setInfo this gives the same answer as before, because the flags and the view visibilities are set from the same values. The one difference a caller could notice is a call made before any setInfo. All flags are then false, so the bar is hidden whatever the layout says, which is the sensible reading of a bar that has no info. The brand avenue pager adapter calls setInfo first and goneIfNoInfo right after it, so it gets what it gets today.

I considered keeping setDivider and only replacing the visibility reads in goneIfNoInfo with a stored boolean. That would fix the dependence on the layout, but the order would still be written out by hand in the divider conditions, and that is the larger maintenance risk. Building the segment views dynamically would go too far in the other direction, since the layout already defines them. The public signatures of setInfo and goneIfNoInfo do not need to change for any of this. With the flags in place, isVisible has no purpose left in goneIfNoInfo, so it can go.

A test should cover all sixteen combinations of the four segments and compare each divider with the rule that its own segment and a later one are visible. It should also check that the icon and title agree, that counts of 0 and 1 fall on opposite sides of the threshold, and that goneIfNoInfo hides a fresh bar. Finally, it should bind an empty brand followed by a filled one on the same instance, because a reused bar has to become visible again. The header comment and the comment on goneIfNoInfo must change too, since both describe reading visibilities back from the views.

@@ -1,10 +1,10 @@
 /*
  * A horizontal tag bar for a brand with up to four segments: an official tag, an item count, a
  * coupon icon and a mame icon, with dividers between them. init inflates the layout, looks up the
- * views and, for the SG service nation, swaps in a different official icon. setInfo sets each
- * segment's visibility and then the dividers, so that a divider shows only between two visible
- * segments. goneIfNoInfo reads those visibilities, so it gives the right result only after
- * setInfo.
+ * views and, for the SG service nation, swaps in a different official icon. setInfo records which
+ * segments are visible and then applies that in one pass to their views and dividers, so that a
+ * divider shows only between two visible segments. goneIfNoInfo reads the recorded flags, so a bar
+ * that has had no setInfo call counts as empty.
  */
 package net.sytador.common.views
 
@@ -32,6 +32,14 @@
     private val itemDivider: View
     private val couponDivider: View
 
+    private val officialSegment: Segment
+    private val itemSegment: Segment
+    private val couponSegment: Segment
+    private val mamegoSegment: Segment
+
+    // In display order, which applySegments relies on to place the dividers.
+    private val segments: List<Segment>
+
     init {
         LinearLayout.inflate(context, R.layout.view_brand_info_tag, this)
 
@@ -45,6 +53,12 @@
         itemDivider = findViewById(R.id.brand_info_items_divider)
         couponDivider = findViewById(R.id.brand_info_coupon_divider)
 
+        officialSegment = Segment(officialDivider, officialTagIcon, officialTagTitle)
+        itemSegment = Segment(itemDivider, itemTag)
+        couponSegment = Segment(couponDivider, couponTag)
+        mamegoSegment = Segment(null, mamegoTag)
+        segments = listOf(officialSegment, itemSegment, couponSegment, mamegoSegment)
+
         val defaultDataManager = DefaultDataManager.getInstance(context)
         if (defaultDataManager.getServiceNationType(context) == ServiceNationType.SG) {
             officialTagIcon.setImageResource(R.drawable.ic_brandpremium_sg)
@@ -56,25 +70,21 @@
      * when items is above zero.
      */
     fun setInfo(isOfficial: Boolean, items: Int, isCoupon: Boolean, isMamego: Boolean) {
-        setVisible(officialTagIcon, isOfficial)
-        setVisible(officialTagTitle, isOfficial)
-
-        setVisible(couponTag, isCoupon)
-        setVisible(mamegoTag, isMamego)
+        officialSegment.visible = isOfficial
+        itemSegment.visible = items > 0
+        couponSegment.visible = isCoupon
+        mamegoSegment.visible = isMamego
 
         setItemCount(items)
-
-        // Dividers follow the final segment flags, which is why this call comes after the segments
-        // are set.
-        setDivider(isOfficial, items > 0, isCoupon, isMamego)
+        applySegments()
     }
 
     /**
-     * Hides the whole bar when no segment is visible; checking the official title alone is enough
-     * because setInfo gives the icon the same visibility.
+     * Hides the whole bar when no segment is visible, which is also the case before the first
+     * setInfo call.
      */
     fun goneIfNoInfo() {
-        setVisible(this, isVisible(officialTagTitle) || isVisible(itemTag) || isVisible(couponTag) || isVisible(mamegoTag))
+        setVisible(this, segments.any { it.visible })
     }
 
     private fun setVisible(view: View, visible: Boolean) {
@@ -83,26 +93,33 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
-
     /**
      * Each divider shows only when its own segment and some later segment are both visible. For
      * example, official plus coupon with zero items shows only the official divider, and coupon
-     * plus mame shows only the coupon divider.
+     * plus mame shows only the coupon divider. The pass runs from the last segment to the first, so
+     * laterVisible already covers every segment after the current one.
      */
-    private fun setDivider(isOfficial: Boolean, existsItem: Boolean, isCoupon: Boolean, isMamego: Boolean) {
-        setVisible(officialDivider, isOfficial && (existsItem || isCoupon || isMamego))
-        setVisible(itemDivider, existsItem && (isCoupon || isMamego))
-        setVisible(couponDivider, isCoupon && isMamego)
+    private fun applySegments() {
+        var laterVisible = false
+        for (segment in segments.asReversed()) {
+            segment.views.forEach { setVisible(it, segment.visible) }
+            segment.divider?.let { setVisible(it, segment.visible && laterVisible) }
+            laterVisible = laterVisible || segment.visible
+        }
     }
 
     private fun setItemCount(items: Int) {
         if (items > 0) {
-            setVisible(itemTag, true)
             val itemString = context.getString(R.string.items_count)
             itemTag.text = String.format(itemString, items)
-        } else {
-            setVisible(itemTag, false)
         }
     }
+
+    /**
+     * One segment of the bar: the views that always show together and the divider that follows
+     * them, which is null for the last segment.
+     */
+    private class Segment(val divider: View?, vararg val views: View) {
+        var visible = false
+    }
 }
